Two parts of the widget login screen each decide between the "captured" and "not captured" leave-page messages with their own copy of the same if/else: the Done button's toast and the text returned after a page extraction. If one copy's wording or string choice changes, the other can drift. Both should pick the message in one shared place, with exactly the same text shown as today.

The screen tells the user whether a login was captured in two places. When Done is pressed, onClick checks whether credentialStore.getLoginJson() is empty and calls showToast with either R.string.widget_login_leave_page_message_not_captured or R.string.widget_login_leave_page_message_captured, then finishes. At the end of rewrite, the local credentialsFound flag picks between the same two strings and returns the result. Both are the same captured/not-captured decision, mapped by hand to the same pair of resources. The only difference is where the boolean comes from. The Done branch also writes its condition inverted: the "not captured" branch comes first under isEmpty() == true.

I want one private method that takes the captured flag and returns the matching string. It fits this file because the mapping belongs to this screen. The same two resources are its "leave page" messages, and no sibling needs them. I considered a method that reads the store itself and builds the toast. That fails for rewrite, which must decide from credentialsFound, not from the store. rewrite can find fewer than 3 elements while an older login JSON is still stored, and in that case it must still return the not-captured text. A flag parameter serves both callers. onBackPressed repeats the emptiness check, but it opens a dialog rather than showing one of these messages, so I leave it alone.

After the change the Done branch passes credentialStore.getLoginJson().isEmpty() == false as the flag and hands the result to showToast. It still calls this.finish() afterwards, so Done still always closes the screen. rewrite returns the helper's result for credentialsFound. The helper keeps the file's style: an explicit == true comparison and one getString call per branch.

Two examples. With nothing stored, the Done branch sees isEmpty() true today and shows the not-captured toast. After the change the flag is false, and the helper returns that same not-captured string. When rewrite receives JSON whose "Elements" array has 2 entries, credentialsFound stays false. Today it returns the not-captured string, and after the change it does the same. With 3 entries, it stores the JSON and returns the captured string either way. Malformed JSON throws JSONException before the flag is set, so it still yields the not-captured message.

Nothing outside these two spots needs to change. No public name, resource id or stored format is touched, and the onReady path that tests exercise is untouched. A test should check that rewrite returns the not-captured text for a two-element "Elements" array and for unparseable input, and the captured text for three elements. It should also check that the Done toast follows whether a login JSON is currently stored.

@@ -326,15 +326,8 @@
 			break;
 		// Done always finishes the screen. The toast only reports whether a login was captured.
 		case R.id.btn_done:
-			if (credentialStore.getLoginJson()
-								.isEmpty() == true)
-			{
-				showToast(getString(R.string.widget_login_leave_page_message_not_captured));
-			}
-			else
-			{
-				showToast(getString(R.string.widget_login_leave_page_message_captured));
-			}
+			showToast(captureStatusMessage(credentialStore.getLoginJson()
+								.isEmpty() == false));
 			
 			this.finish();
 			break;
@@ -653,7 +646,15 @@
 		}
 		
 		// Show appropriate error messages
-		if (credentialsFound == true)
+		return captureStatusMessage(credentialsFound);
+	}
+
+	/**
+	 * Returns the leave-page message that reports whether a login was captured for this widget.
+	 */
+	private String captureStatusMessage(boolean captured)
+	{
+		if (captured == true)
 		{
 			return getString(R.string.widget_login_leave_page_message_captured);
 		}
